The loader resolves exactly one font family per call. Text styles usually name a chain of families: a preferred one plus fallbacks. Today every caller has to loop over the chain itself, match the weight again for each family, decide what an unsatisfied result means and catch the "Could not load font" failure. Those are easy to get wrong. The loader should accept an ordered list of families and return the first satisfied typeface. It should skip families that fail to load. If nothing is satisfied, it should return the most preferred typeface that did load, and fail only when every family fails.

At present `resolveTypeface` takes a single `FontFamilyRef`. It runs the weight through `fontMatcher.match`, touches `context`, builds a `TypefaceRequest` and hands it to `loadTypefaceCached`. That method returns a cached entry only while it reports satisfied. Otherwise it loads outside the lock and caches the result only if it is satisfied. It gives the caller its own result either way, satisfied or not. Any loader exception comes back wrapped in an `IllegalStateException("Could not load font", e)`.

That contract suits one family but not a fallback chain. A caller with the families A, B and C has to call `resolveTypeface` three times, catch the exception on each attempt and check `isSatisfied()` itself. It also has to decide which unsatisfied result to keep. The weight matching runs once per family, though it depends only on the weight. None of that logic belongs to callers. It is the resolver's job to pick a typeface.

I add an overload of `resolveTypeface` that takes a `List<FontFamilyRef>` and the same weight, style and synthesis arguments. The single-family method keeps its name, signature and behaviour. I move its weight matching into a private `matchWeight` helper so both entry points share it. The helper keeps the same order of calls: `matcher.getClass()`, `match`, then `context.getClass()`. The list version matches the weight once before the loop and builds one `TypefaceRequest` per family. Every attempt still goes through `loadTypefaceCached`, so a satisfied fallback lands in the same shared cache that a single-family lookup would use.

I considered simply calling the single-family `resolveTypeface` in a loop. That would repeat the matching for every candidate. It would also tie the list path to any future change in how a single family is resolved. Going straight to `loadTypefaceCached` with a request built from the already-matched weight is just as short, though requests are then built in two places. I also considered a "try each until no exception" rule without the satisfied check. That would return a pending or empty typeface for A while B could be used right away, which defeats the point of a fallback.

The loop follows a few rules. A satisfied typeface is returned at once, and later families are never loaded. An unsatisfied result is remembered only if it is the first one, because the earliest family is the preferred one. That result is probably a load still in progress, so once it turns satisfied a re-resolve should land on it. An `IllegalStateException` from `loadTypefaceCached` is remembered and the loop moves on. A family that cannot be loaded should not stop the chain. After the loop, the first unsatisfied result is returned if there is one. Otherwise the last failure is rethrown unchanged, so the caller still sees "Could not load font" with the original cause. An empty list has no sensible answer, so it raises an `IllegalArgumentException`. Returning null would only push the failure into the caller.

Take the families [A, B], where A's loader throws and B loads satisfied. Today the caller gets an `IllegalStateException` from the first call and must catch it to try B. With the new overload it gets B's typeface, and B is cached under its own request. Now take [A, B] where A loads unsatisfied and B loads satisfied. The result is B. If B were unsatisfied too, the result would be A's unsatisfied typeface, not B's. If both throw, the exception from B comes out.

Caching needs no new rules. Unsatisfied results are still not stored, so A is loaded again on the next resolve. This matches the single-family path, and it is what lets a pending font eventually be picked up. The lock discipline inside `loadTypefaceCached` is untouched. The new method holds no lock of its own.

Besides the method itself, the file needs an import of `java.util.List`, since it uses no collections yet. The header comment describes only the single-family flow, so it gets a sentence on how a list of families resolves. Existing callers of the single-family method compile and behave exactly as before.

A test should cover four cases. First, a satisfied first family stops the chain, and the second family's loader never runs. Second, a throwing first family falls through to a satisfied second. Third, when every family is unsatisfied, the first one's result comes back. Fourth, when every family throws, an `IllegalStateException` with the loader's cause comes back. It should also check that an empty list is rejected. Finally, it should check that a satisfied fallback is afterwards served from the cache for a single-family lookup of that family with the same weight, style and synthesis.

@@ -3,9 +3,13 @@
  * matcher, packs family, weight, style and synthesis into a request, and hands it to
  * loadTypefaceCached. That method checks the cache under a lock on the cache's target, loads
  * outside the lock, and takes the lock again to store the result. A cached entry is returned only
- * while it reports satisfied.
+ * while it reports satisfied. A list of families resolves in order: the first satisfied typeface
+ * wins, families that fail to load are skipped, and if nothing is satisfied the earliest family
+ * that did load is returned.
  */
 package unnamed;
+
+import java.util.List;
 
 public final class FontLoader implements FontResolver {
     public final ResolverCallback loadCallback;
@@ -29,6 +33,14 @@
         this.fallbackLoader = fallback;
         this.asyncLoader = async;
         this.loadCallback = new ResolverCallback(13, this);
+    }
+
+    private FontWeightSpec matchWeight(FontWeightSpec fontWeight) {
+        FontMatcher matcher = this.fontMatcher;
+        matcher.getClass();
+        FontWeightSpec matched = matcher.match(fontWeight);
+        this.context.getClass();
+        return matched;
     }
 
     public final Checkable2 loadTypefaceCached(TypefaceRequest request) {
@@ -65,11 +77,38 @@
     }
 
     public final Checkable2 resolveTypeface(FontFamilyRef fontFamily, FontWeightSpec fontWeight, int style, int synthesis) {
-        FontMatcher matcher = this.fontMatcher;
-        matcher.getClass();
-        FontWeightSpec matched = matcher.match(fontWeight);
-        this.context.getClass();
+        FontWeightSpec matched = matchWeight(fontWeight);
         TypefaceRequest request = new TypefaceRequest(fontFamily, matched, style, synthesis, null);
         return loadTypefaceCached(request);
     }
+
+    public final Checkable2 resolveTypeface(List<FontFamilyRef> fontFamilies, FontWeightSpec fontWeight, int style, int synthesis) {
+        if (fontFamilies.isEmpty()) {
+            throw new IllegalArgumentException("No font families to resolve");
+        }
+        FontWeightSpec matched = matchWeight(fontWeight);
+        Checkable2 firstLoaded = null;
+        IllegalStateException lastFailure = null;
+        for (FontFamilyRef fontFamily : fontFamilies) {
+            Checkable2 typeface;
+            try {
+                typeface = loadTypefaceCached(new TypefaceRequest(fontFamily, matched, style, synthesis, null));
+            } catch (IllegalStateException e) {
+                // A family that cannot be loaded falls through to the next candidate.
+                lastFailure = e;
+                continue;
+            }
+            if (typeface.isSatisfied()) {
+                return typeface;
+            }
+            // Keep the most preferred unsatisfied result in case no family is satisfied.
+            if (firstLoaded == null) {
+                firstLoaded = typeface;
+            }
+        }
+        if (firstLoaded != null) {
+            return firstLoaded;
+        }
+        throw lastFailure;
+    }
 }
